The text editing screen loses text too easily. The back arrow closes it at once, so anything typed since opening is gone without warning. One tap on the clear icon empties the whole field, even when the text was opened read-only, and confirming then hands the caller an empty string.

Leaving with changed text, by the arrow or the system back key, should first let the user save, discard or keep editing. Clearing should ask first. A read-only text should offer no clear icon. Leaving unchanged text and confirming should work as they do now.

The screen exists to hold a piece of text while someone works on it, and today it is careless with that text in two spots, both reached from the same click handler. In the branch for btn_top_left it calls finish() and nothing else. No result is set, which is right for a cancelled edit, but nothing checks whether there is an edit to cancel.

The second spot is the clear icon. The branch for fixname_delete calls fixNameName.setText("") straight away. There is no way back from that on the screen: the old content is not kept anywhere in the handler, so a stray tap on a small icon wipes everything the user has written.

Read-only use makes the icon worse. The field is disabled with setEnabled(editable), but the watcher decides the icon's visibility from the text length alone. Disabling an EditText blocks typing, not a programmatic setText, so a caller who asks for a viewer gets one whose content can be emptied. The confirm branch then returns whatever the field holds, which is an empty string under "data" with RESULT_OK.

Take an editable screen opened with "abc", where the user types one more letter to get "abcd" and taps the arrow. Under the present lines finish() runs and the extra letter is gone. Under the new ones "abcd" is compared with the remembered "abc", they differ, and a question appears with three answers. If the user deletes the letter again before tapping, the texts are equal and the screen closes immediately, as it does now.

Now take a read-only screen showing "公告". The length is 2, which is greater than 0, so the present watcher makes the icon visible; a tap followed by confirm returns "". With the new condition the icon is GONE because editable is false, so the only text that confirm can return is the one that was shown.

To know whether something was edited I need a baseline. Comparing with the data field is tempting, but data can be null when the caller passes nothing, and the field may hold something slightly different if the layout filters its input. Reading the baseline back from the field at the end of initData avoids both cases. I prefer this to a dirty flag set in the watcher: the watcher is already attached when the initial text is set, so a flag would be raised by the screen's own setup, and it would also stay raised after the user undoes a change by hand.

The baseline also behaves well when the activity is recreated, for example on rotation. onCreate runs again and takes it from the caller's text, and only afterwards does the platform restore the edited content of the field. The comparison therefore still reports an edit, and I do not need to save any extra state.

The leaving question gets a save option rather than a plain yes or no. Someone who has finished writing and taps the arrow out of habit most likely wants the text kept, and sending them back to look for the confirm button would be a detour. Saving has to mean exactly what btn_fix means, so I move the setResult and finish pair into one method, returnText(), that both use. Empty text is still returned as it is, and the comment saying so moves along with the code.

Discarding calls finish() without a result, so a caller sees the same cancelled outcome as today. The negative answer has no listener, and dismissing the dialog does nothing either, so both simply leave the user in the editor with the text untouched.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed() and, when nothing was edited, pass on to super rather than calling finish() myself, since the base activity may do something of its own there. If it handles the back key earlier, say in a key callback, this override would not be reached; that still has to be checked in BaseActivity.

For clearing I considered asking only above a certain length, but any threshold would be arbitrary and would make the icon behave unpredictably. Asking every time costs one extra tap for a short text, which I accept. The question is about emptying the field only; after the user agrees, the text differs from the baseline unless the screen opened empty, so going back then still asks before the original is abandoned.

The icon needs one more touch in initData. The watcher only settles its visibility when the text changes, and a caller might open a read-only screen without passing any text, in which case the layout's own default would decide. Hiding the icon there explicitly when editable is false closes that gap. For an editable field I leave the starting visibility alone, because nothing is wrong with it. The notice about 150 characters also keeps its condition and wording; how often it appears is a separate matter.

Dialogs bring their own two hazards. A fast double tap could stack two of them, so a single helper shows a question only if none is on screen. An activity destroyed with a dialog open leaks its window, so onDestroy() dismisses whatever is held. The platform AlertDialog is enough for this and brings in no new dependency. The generated binding calls both onClick(View) and the empty onClick(), so their signatures stay; for btn_fix the result is still set before the second call, because returnText() runs synchronously.

Tests should pin the decisions rather than the dialog's looks. An editable screen with unchanged text finishes directly from the arrow and from the back key, while one with changed text does not finish until an answer is given. Saving yields RESULT_OK with the current text, discarding yields no result, and keeping on editing leaves the text as typed. Clearing must leave the text alone until it is confirmed. A read-only screen, with and without initial text, must never show the clear icon. A recreation in the middle of an edit followed by back should still ask.

@@ -2,14 +2,17 @@
  * Shows one block of text passed in by the caller, lets the user edit it if allowed, and hands the
  * edited text back as the activity result. onCreate reads the "title", "data" and "editable"
  * extras, binds the views, then runs initView before initData. Because of that order, the text
- * watcher is already attached when the initial text is set, so the clear icon's visibility matches
- * the passed-in text from the start. The confirm button returns the field's text under "data" with
- * RESULT_OK, while the back arrow finishes without setting a result.
+ * watcher is already attached when the initial text is set, so the clear icon follows that text from
+ * the start; a read-only text never gets the icon. The confirm button returns the field's text under
+ * "data" with RESULT_OK. The back arrow and the system back key finish without setting a result, but
+ * if the text was edited they first ask whether to save it, discard it or keep editing.
  */
 package cn.DorteMex.Activity.forum.chatRoom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,10 @@
     Button btnFix;
     Context context;
     String data,title;
+    /** What the field held when the screen opened, to tell whether the user changed anything. */
+    String openedText;
+    /** The question on screen, if any; kept so it is not stacked and is closed with the screen. */
+    AlertDialog textLossDialog;
     /**
      * Read with a default of false, so the field is read-only unless the caller explicitly passes
      * true.
@@ -98,14 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field holds text. At a length of 150 or
-                // more, the notice is shown again on every change, for example on typing both the
-                // 150th and the 151st character; the text itself is left as typed.
+                // The clear icon is visible only while an editable field holds text. At a length of
+                // 150 or more, the notice is shown again on every change, for example on typing both
+                // the 150th and the 151st character; the text itself is left as typed.
                 if (fixNameName.getText().toString().length()>0) {
                     if (fixNameName.getText().toString().length()>149) {
                         NotifyMsgHelper.showMessage(ChatRoomEditAct.this, "公告字数不超过150字", false);
                     }
-                    fixnameDelete.setVisibility(View.VISIBLE);
+                    fixnameDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 }else {
                     fixnameDelete.setVisibility(View.GONE);
                 }
@@ -125,11 +132,33 @@
         fixNameName.setEnabled(editable);
         // Puts the cursor after the last character; on an empty field this is position 0.
         fixNameName.setSelection(fixNameName.length());
+        if (!editable) {
+            // If no text was passed, the watcher has not run and the icon is still undecided.
+            fixnameDelete.setVisibility(View.GONE);
+        }
+        openedText = fixNameName.getText().toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textLossDialog != null) {
+            textLossDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_top_left, R.id.fixname_delete, R.id.btn_fix})
@@ -138,17 +167,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.btn_top_left) {
-            finish();
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.fixname_delete) {
-            fixNameName.setText("");
+            askBeforeClearing();
 
         } else if (id == R.id.btn_fix) {
-            // The returned text may be empty, for example after the clear icon was used; the
-            // caller receives whatever the field holds.
-            setResult(Activity.RESULT_OK,new Intent().putExtra("data",fixNameName.getText().toString()));
-            finish();
-
+            returnText();
+
+        }
+    }
+
+    /**
+     * A read-only text never counts as edited, and neither does one changed back to what it was.
+     */
+    private boolean hasUnsavedEdits() {
+        return editable && !fixNameName.getText().toString().equals(openedText);
+    }
+
+    /**
+     * The returned text may be empty, for example after the clear icon was used; the caller
+     * receives whatever the field holds.
+     */
+    private void returnText() {
+        setResult(Activity.RESULT_OK,new Intent().putExtra("data",fixNameName.getText().toString()));
+        finish();
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing; cancelling the question keeps editing.
+     */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnText();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    finish();
+                }
+            }
+        };
+        showTextLossDialog(new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNeutralButton("不保存", listener)
+                .setNegativeButton("继续编辑", null));
+    }
+
+    private void askBeforeClearing() {
+        showTextLossDialog(new AlertDialog.Builder(this)
+                .setMessage("确定清空全部内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fixNameName.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showTextLossDialog(AlertDialog.Builder builder) {
+        if (textLossDialog == null || !textLossDialog.isShowing()) {
+            textLossDialog = builder.show();
         }
     }
 
